In the store search screen, whatever is in the keyword box is saved to the history and searched as it is. Pressing search with an empty box, or with only spaces, stores a blank row in the history list and opens the goods list with an empty keyword. A word typed with extra spaces is stored as a second entry beside the clean one. Searches should trim the keyword, and a blank keyword should produce a short hint instead of a search. The history list should not show blank entries or copies that differ only in surrounding spaces, including entries saved before this fix.

Every way into a search on this screen ends in `search(word)`: the keyboard's search action and `onRightClick` both pass `getKeyword()`, and a history row passes its own stored word. The comment in `search` says it plainly: no check is made, so whatever word arrives is stored with `putHistory(word, HISTORY_KEY, 10)` and sent as `goods_name` to ShopGoodActivity, together with the `store_id` this screen was started with. NewShopActivity opens this screen with only that `store_id` extra, so the keyword always comes from the box or from the history.

That leaves two gaps. An empty or all-space box still counts as a search. It adds an empty string to the history, which `showHistory` then draws as a `TextView` with no text, still padded 16 pixels top and bottom. The result is a blank, tappable gap in the list, and tapping it searches for nothing again. The second gap is surrounding whitespace. " cola" and "cola" are different strings, so both are stored. `putHistory` probably only merges exact duplicates, so both would then show up as separate rows that look almost the same.

Take two inputs. Today, an empty box followed by the search key stores "" and starts ShopGoodActivity with `goods_name` "". Typing "  cola " stores "  cola " and sends it with the spaces. After the fix, the empty box shows a short toast, focuses the box and does nothing else: no history write, no new screen. "  cola " is stored and sent as "cola", so it lands on the same history entry as a plain "cola".

I put the check inside `search` and not in the three callers. `search` is the single place where a word is stored and sent, so one check covers the editor action, the right button and the history rows. The editor listener keeps returning true for IME_ACTION_SEARCH even when the word is blank. The action has been handled by showing the hint, and passing it on to default handling would only make some keyboards close or move focus for no reason.

The trimming itself goes in a small static helper that turns null into "" and otherwise returns `word.trim()`. `search` and `showHistory` both need the same rule, and repeating it in two places invites drift. Handling null there is not a separate guard. `getKeyword()` comes from the base class, and I expect it returns the box text, but passing its result through the same helper costs nothing. The hint is a fixed short text held in a constant next to `HISTORY_KEY`, written in the app's language. It sits with the other fixed value of this screen and does not scatter a literal through the method body.

Cleaning new searches alone does not help users whose history already holds a blank row or a padded copy. Those rows come back on every `onResume`, because `showHistory` rebuilds the list from preferences. So `showHistory` also trims each stored word, skips it when it is empty, and skips it when an equal trimmed word has already been drawn. For the second check it keeps a `HashSet` of shown words and uses the boolean result of `add`. The iteration order of the stored list is untouched, so the first occurrence wins. If the store puts newest entries first, the most recent spelling keeps its place. The row's click handler now uses the trimmed word for both `keyword.setText` and `search`, so tapping an old padded entry stores the clean form from then on.

I am not rewriting the stored list when it is read. The preferences hold only what `putHistory` and `clearHistory` write, and this screen should not change the stored format or reach past that API. Old blank or padded entries stay in storage but are no longer shown, and they fall out as newer searches push past the limit of 10 that `search` passes. This means the list can show fewer than ten rows for a while, which is acceptable. The clear button still clears this key and redraws straight away, as before.

This needs new imports: `Toast` from the platform, and `HashSet` and `Set` from java.util next to the existing `List` import. The file header and the comment in `search` have to change too. The header says the word is saved and the screen opened. It now says the word is trimmed first and a blank one is refused. The comment's remark that no check is made would become false, so I replace it. The `goods_name` extra keeps its name and meaning. It simply never carries a blank or padded value now, and `store_id`, `classify_id` and `fromShop` go out exactly as before.

A test should check four things. A blank or space-only keyword starts no activity and leaves the history unchanged. "  cola " starts ShopGoodActivity with `goods_name` "cola" and stores "cola". If the history is seeded with "", "cola" and " cola", the list shows exactly one row reading "cola". Tapping that row searches for "cola" with the screen's own `store_id`.

@@ -1,8 +1,10 @@
 /*
  * Searches within one store: the keyword box and the list of earlier searches both lead to search,
- * which saves the word under this screen's history key and opens ShopGoodActivity with the
- * store_id this screen was started with. The history list is rebuilt from preferences on every
- * resume and after clearing, so it already shows words saved by searches made before coming back.
+ * which trims the word, refuses a blank one with a short hint, saves the word under this screen's
+ * history key and opens ShopGoodActivity with the store_id this screen was started with. The
+ * history list is rebuilt from preferences on every resume and after clearing, so it already shows
+ * words saved by searches made before coming back; blank entries and copies that differ only in
+ * surrounding spaces are left out of the list.
  */
 package com.lc.shwhisky.activity;
 
@@ -14,11 +16,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.shwhisky.BaseApplication;
 import com.lc.shwhisky.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches the goods of one store ("store_id"): keyword box and the store search history; a
@@ -31,6 +36,9 @@
      * clearing all use this same key, so other search histories are left alone.
      */
     private static final String HISTORY_KEY = "shop_search_history";
+
+    /** Shown instead of searching when the keyword is empty or only spaces. */
+    private static final String EMPTY_KEYWORD_HINT = "请输入搜索关键字";
 
     private EditText keyword;
     private LinearLayout history;
@@ -75,12 +83,19 @@
     }
 
     private void search(String word) {
-        // Stores the word before leaving, so onResume on return already lists it; no check is made
-        // here, so whatever word arrives is stored and sent.
-        BaseApplication.BasePreferences.putHistory(word, HISTORY_KEY, 10);
+        // Trims the word and refuses a blank one, so neither an empty search nor a padded copy of
+        // an earlier word reaches ShopGoodActivity or the history.
+        String trimmed = normalize(word);
+        if (trimmed.length() == 0) {
+            Toast.makeText(this, EMPTY_KEYWORD_HINT, Toast.LENGTH_SHORT).show();
+            keyword.requestFocus();
+            return;
+        }
+        // Stores the word before leaving, so onResume on return already lists it.
+        BaseApplication.BasePreferences.putHistory(trimmed, HISTORY_KEY, 10);
         startActivity(new Intent(this, ShopGoodActivity.class)
                 .putExtra("store_id", getIntent().getStringExtra("store_id"))
-                .putExtra("goods_name", word)
+                .putExtra("goods_name", trimmed)
                 .putExtra("classify_id", "")
                 .putExtra("fromShop", true));
     }
@@ -90,7 +105,14 @@
         // Clears the old rows first; without this each resume would append the whole history
         // again.
         history.removeAllViews();
-        for (final String word : (List<String>) BaseApplication.BasePreferences.getHistory(HISTORY_KEY)) {
+        Set<String> shown = new HashSet<String>();
+        for (String stored : (List<String>) BaseApplication.BasePreferences.getHistory(HISTORY_KEY)) {
+            final String word = normalize(stored);
+            // Entries saved before trimming may be blank or differ only in surrounding spaces;
+            // those are skipped so each word shows once, at its first place in the list.
+            if (word.length() == 0 || !shown.add(word)) {
+                continue;
+            }
             TextView tv = new TextView(this);
             tv.setText(word);
             tv.setPadding(0, 16, 0, 16);
@@ -104,4 +126,9 @@
             history.addView(tv);
         }
     }
+
+    /** The keyword as searched and stored: without surrounding spaces, and "" for none. */
+    private static String normalize(String word) {
+        return word == null ? "" : word.trim();
+    }
 }
